The client test for the worn daylight ring only checks that the sun's glare is absent and that the reloaded player counts as wearing the ring. Nothing shows that the glare ever appears, or that a ring which was never put on counts as not worn. The test would therefore still pass if the glare were broken or every player were treated as a wearer. Cover the opposite side as well: at noon a human sees no glare, a vampire who merely carries the ring does, and a carried ring does not load as worn.

The ring test turns the player into a vampire, gives them a daylight ring, uses it, sets the time to 6000 and ticks 60 times. It then asserts that `"vampire_sun.json"` is not in the output of `game.run("frame")`. That is a pure absence check, and it holds for any reason that keeps the name out of the frame: the ring works, the glare never draws, or the shader file has another name. The last assertion has the mirror problem, because `DaylightRingItem.isWorn(loaded)` is only ever expected to be true.

Two faults show the gap. Suppose the client stops drawing the glare altogether, so the frame output never mentions `vampire_sun.json`. The present `assertFalse` sees false and passes, although the feature the ring protects against is gone. Suppose instead that `isWorn` returns true for everyone. The present `assertTrue` passes again. With a counterpart case, the first fault fails an `assertTrue` on an unprotected vampire's frames, and the second fails an `assertFalse` on a player who has never used the ring.

The best control differs from the existing test in as little as possible. I could use a vampire with no ring at all, but giving the ring and leaving out `use` is sharper, because it shows that wearing matters and not mere possession. It also serves both halves of the existing test: the carried ring must not hold the glare off, and it must not come back as worn. I make this a separate test rather than extending the ring test, so that the ring test keeps its own sequence and a failure points at one side or the other.

The comment in the ring test says that glare may be left over from an earlier game. For an absence check that only means waiting, but for a presence check it is a trap, since leftover glare could make the new test pass by itself. So the new test begins with a human at the same noon, ticks 60 times and asserts that no glare is drawn. That clears what an earlier game left, as the ring test's own wait does, and it also pins down that the glare belongs to vampires. Only after that does the test turn the player.

An unprotected vampire at noon may not live long, and I do not want the result to hang on one late frame. I therefore ask for a frame after each of three steps of 20 ticks and search the combined output, which covers the same 60 ticks. For the same reason the check on the reloaded player comes directly after the ring is given, while it is surely still carried and before the sun can do anything. That the glare comes up within those 60 ticks is probable from the ring test's expectation, but it still has to be confirmed by running the new test.

Two things are now needed in both tests. The code that builds a fresh `class_3222` from the current player's data moves into a private `reloaded` function, so both checks on `isWorn` go through the same steps. The shader's name becomes one private `glare` value. This matters more than saving a literal: the absence check is only trustworthy if it looks for exactly the text that the presence check has found, and two separate strings could drift apart unnoticed.

The ring test keeps both of its assertions with the same meaning, and its glare check now carries the frame output as the failure message, as the new frame checks do. The class comment lists what the tests drive, so it gains the sun's glare. The new test should pin down three outcomes: no `vampire_sun.json` for the human, at least one occurrence for the vampire who only carries the ring, and `isWorn` false for the reloaded player who never used it.

@@ -7,8 +7,11 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The mod's client side as the start drives it: the loopback, the HUD, the keys, the wheel and the screens. */
+/** The mod's client side as the start drives it: the loopback, the HUD, the keys, the wheel, the screens and the sun's glare. */
 class ClientTest {
+    /** What a frame names when the sun's glare is drawn over it. */
+    private val glare = "vampire_sun.json"
+
     @Test
     fun `a vampire's HUD draws blood drops where the food was, once the sync reaches the client`() {
         val game = Game()
@@ -53,13 +56,32 @@
     }
 
     @Test
+    fun `a daylight ring only carried leaves a vampire the sun's glare, and is not saved as worn`() {
+        val game = Game()
+        game.run("/give @s tvd-vampires:daylight_ring")
+        assertFalse(DaylightRingItem.isWorn(reloaded(game)))
+        // A human sees no glare at noon, and any left from an earlier game has faded by then.
+        val human = game.run("/time set 6000", "tick 60", "frame")
+        assertFalse(glare in human, human)
+        // Several frames, as the sun may not leave the vampire alive until the last.
+        val vampire = game.run("/tvd vampire turn @s", "tick 20", "frame", "tick 20", "frame", "tick 20", "frame")
+        assertTrue(glare in vampire, vampire)
+    }
+
+    @Test
     fun `a worn daylight ring reaches the client, keeping the sun's glare off, and is saved with the player`() {
         val game = Game()
         game.run("/tvd vampire turn @s", "/give @s tvd-vampires:daylight_ring", "use", "/time set 6000", "tick 60")
         // By now any glare left from an earlier game has faded too.
-        assertFalse("vampire_sun.json" in game.run("frame"))
+        val frame = game.run("frame")
+        assertFalse(glare in frame, frame)
+        assertTrue(DaylightRingItem.isWorn(reloaded(game)))
+    }
+
+    /** A new player made from what the [game]'s player saves. */
+    private fun reloaded(game: Game): class_3222 {
         val loaded = class_3222(game.server, game.server.method_30002(), game.player.method_7334())
         loaded.method_5651(game.player.method_5647(class_2487()))
-        assertTrue(DaylightRingItem.isWorn(loaded))
+        return loaded
     }
 }
